In HomeHospitalContainer, the behaviour of each ModelType is decided in separate places. composeContent picks the component with a `when` that ends in `else -> Unit`, and bindData compares against CONTAINER on its own. A type added to the enum is therefore listed by getValues, yet it draws nothing and ignores taps without any compiler complaint. Rework this so that each ModelType entry states how its item is drawn and whether a tap opens the detail page, and leaving either out fails to compile. Existing types, unknown types, the type strings and their order must behave as they do now.

ModelType currently carries only a string per entry. What an entry means is decided elsewhere: composeContent looks the entry up with fromValue and runs a `when` over it, while bindData looks it up again and returns early unless the result is CONTAINER. The enum declares the types, but the knowledge of how they differ sits in two functions that do not refer to each other.

The real weakness is the `else -> Unit` branch in composeContent. It is there for the null that fromValue returns on an unknown string, but it also catches any enum entry that has no branch of its own. The check in bindData has the same effect, because every entry other than CONTAINER is treated as not tappable. Neither place can distinguish a type that is deliberately inert from one that somebody forgot to handle.

This matters because getValues is built from entries, so it picks up a new entry at once. ModelMapper uses that list to decide whether a JSON object becomes a HomeHospitalContainer. Declaring a type is therefore enough to have its items parsed into this model, and from then on they would be blank cards with no tap handler.

Suppose a third entry with the string "hospital.review" is declared and nothing else is touched. Under the present lines, fromValue finds the entry, the `when` falls through to `else -> Unit`, and bindData returns before it assigns detailHandler. The code compiles and the card is simply empty. Under the new lines, the same declaration is rejected by the compiler until the entry passes a value for opensDetail and overrides composeItem.

So I want the entries themselves to hold the differences. The tap rule is a plain yes or no, so it becomes a constructor parameter, opensDetail, without a default value. The drawing becomes an abstract composable function, composeItem, which each entry overrides with a call to its own component. Leaving out a default is deliberate, since a default of false would bring back the silent case for taps.

A smaller option is to keep the `when` and replace `else` with an explicit `null -> Unit` branch, which lets the compiler check that every entry is covered. That repairs the rendering, but bindData would need a second exhaustive `when` just to answer a yes or no question, and the two lists would still have to be read together to understand one type. A composable lambda as a constructor parameter would also work, but an overridden function reads better next to the component call and does not add another stored property to the enum.

composeItem takes the HomeHospitalContainer itself and not the gettable interface. That way the components receive exactly the object that `this` is today, with the same static type, under the same `gettable` argument name. I keep the lowercase function name because composeContent already uses that style in this class.

For existing input nothing should change. With type "hospital.container", fromValue returns CONTAINER, HomeHospitalContainerItemComponent is called with the model, and bindData goes on to set the handler, both before and after. With "hospital.description", HomeHospitalDescriptionItemComponent is called and bindData returns early, because opensDetail is false where previously the comparison with CONTAINER failed.

The null case needs care, because it no longer has a branch of its own. In composeContent a safe call on the result of fromValue skips the drawing when the type is null or unmatched. In bindData, reading opensDetail through a safe call gives null for an unknown type, and comparing it with `!= true` sends both null and false to the early return. Writing the condition as `== false` would be wrong, since an unknown type would then get a tap handler. The handler lambda itself stays where it is and still reads scheme when it is invoked.

Compatibility looks safe. An enum constructor is always private, so the extra parameter cannot affect any caller, and the `type` property keeps its name and its values. The entries keep their order, so getValues still gives "hospital.container" followed by "hospital.description". Giving the entries bodies makes each of them a subclass of ModelType, but comparisons with `==` against ModelType.CONTAINER still work, because each entry remains a single instance. I mark opensDetail and composeItem as internal, since they exist for this model and need not become part of what the enum offers publicly. The comments that describe where the mapping lives have to move with it, including the one at the top and the one on fromValue.

Tests should pin down the behaviour that must not move. getValues should return the two strings in their present order, and fromValue should return null for both null and an unmatched string. After bindData, a model whose type is "hospital.container" should have a detailHandler, while on fresh models "hospital.description" and an unknown string should leave the handler as it was. A compose test can check that each known type draws its own component and that an unknown type draws nothing. The guarantee about new entries needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * A hospital card model, filled from JSON through Gson field names, that renders itself by its
- * `type` string. composeContent maps `type` to CONTAINER or DESCRIPTION and passes itself as the
- * gettable to the matching component; any other type renders nothing. The getters turn missing
- * strings into "" so components need no null checks. bindData sets a tap handler only for
- * CONTAINER items, and objectId and the impression overrides identify the item for impression
- * tracking.
+ * `type` string. ModelType holds what differs between the types: each entry calls the component
+ * that draws the item, to which the model is passed as the gettable, and says whether a tap opens
+ * the detail page. Any other type renders nothing and gets no tap handler. The getters turn
+ * missing strings into "" so components need no null checks. objectId and the impression
+ * overrides identify the item for impression tracking.
  */
 package com.ixverel.beautyplastic.model.content.home
 
@@ -31,19 +31,46 @@
     @SerializedName("badge_label")
     private val badgeLabel: String? = null,
 ): Model(), ModelComposable, ModelDataBindable, com.ixverel.beautyplastic.model.content.home.HomeHospitalContainerGettable, DiffItem {
-    /** `type` values of this model (hospital.container, hospital.description). */
-    enum class ModelType(val type: String) {
-        CONTAINER("hospital.container"),
-        DESCRIPTION("hospital.description");
+    /**
+     * `type` values of this model (hospital.container, hospital.description).
+     *
+     * Each entry states everything that differs between the types: the component that draws the
+     * item and whether a tap opens the detail page. Neither has a default, so a new entry does
+     * not compile until both are given.
+     *
+     * @property type the string carried by the JSON `type` field
+     * @property opensDetail whether bindData sets a tap handler that opens the item's scheme
+     */
+    enum class ModelType(
+        val type: String,
+        internal val opensDetail: Boolean,
+    ) {
+        CONTAINER(type = "hospital.container", opensDetail = true) {
+            @Composable
+            override fun composeItem(item: HomeHospitalContainer) {
+                HomeHospitalContainerItemComponent(gettable = item)
+            }
+        },
+        DESCRIPTION(type = "hospital.description", opensDetail = false) {
+            @Composable
+            override fun composeItem(item: HomeHospitalContainer) {
+                HomeHospitalDescriptionItemComponent(gettable = item)
+            }
+        };
+
+        /** Draws [item] with the component that belongs to this type. */
+        @Composable
+        internal abstract fun composeItem(item: HomeHospitalContainer)
 
         companion object {
             /**
-             * Returns null for a null or unmatched value, which composeContent and bindData both
-             * treat as "do nothing".
+             * Returns null for a null or unmatched value. Such an item has no entry to draw it or
+             * to allow a tap, so composeContent and bindData both do nothing.
              */
             fun fromValue(value: String?): ModelType? = entries.find { it.type == value }
             /**
              * Lists every type string, e.g. ["hospital.container", "hospital.description"].
+             * A new entry is included as soon as it is declared.
              */
             fun getValues() = entries.map { it.type }
         }
@@ -51,11 +78,8 @@
 
     @Composable
     override fun composeContent() {
-        when (ModelType.fromValue(type)) {
-            ModelType.CONTAINER -> HomeHospitalContainerItemComponent(gettable = this)
-            ModelType.DESCRIPTION -> HomeHospitalDescriptionItemComponent(gettable = this)
-            else -> Unit
-        }
+        // An unknown type has no entry and draws nothing.
+        ModelType.fromValue(type)?.composeItem(item = this)
     }
     /**
      * Falls back to "" when the region is absent.
@@ -85,8 +109,8 @@
         context: Context,
         viewModel: ActionViewModel
     ) {
-        // DESCRIPTION and unknown types get no tap handler.
-        if (ModelType.fromValue(type) != ModelType.CONTAINER) return
+        // Types that do not open a detail page, and unknown types (null), get no tap handler.
+        if (ModelType.fromValue(type)?.opensDetail != true) return
 
         // The lambda reads scheme when it is invoked, not when it is bound.
         detailHandler = {
